The pre-authorisation step sends a random correlation ID with every request, but nobody can find out afterwards which ID was used. Let callers read the ID of the latest request as lastCorrelationId, including after a failed call, so a payment can be matched with the host's records.

Inside runCatching, the step evaluates UUID.randomUUID().toString() directly as the correlationId argument of sendPreAuthorization. The value is never held in a variable or a property, so it is out of the app's reach as soon as the call object is built. The ID is most useful when execute() throws, because the app then has no reply and cannot tell whether the host handled the pre-authorisation.

I want a read-only property on the step, lastCorrelationId, with a private setter. Putting the ID into the error message would only help failed runs, and would change a text that somebody may already compare. Passing an ID in through the constructor would not suit a value that must differ for each attempt, and the existing factory builds the step from just the gateway and the counter. A property leaves that construction as it is, and the parent step that receives this one can read it without any other change.

The order of assignments matters. The ID has to be stored before sendPreAuthorization and execute() run, otherwise an exception from either would lose it. The property also has to be cleared at the start of runStepWork. Null data fails the step, and a missing token, account ID or request throws, so without the reset such a run would still show the ID of an earlier request. The request itself keeps the same form: a fresh random UUID per attempt and the bearer prefix on the token.

Suppose the generated ID is 3f2b8c1e-5d47-4a90-9c6e-7b1d2e8f4a05 and execute() throws a SocketTimeoutException. Today the host may have received that ID, but the app cannot read it; with the property, lastCorrelationId returns exactly that string. If the same step then runs with null data, lastCorrelationId is null. A test should pin down both cases, check that the property equals the correlationId argument given to the gateway, and check that two consecutive requests yield different IDs.

@@ -24,7 +24,19 @@
     : FlowStepBase<A4pAuthorizationData>()
 {
 
+    /**
+     * Correlation ID of the most recent pre-authorisation request, for matching that request with
+     * the host's records. It stays set when the call fails. It is null before the first run and
+     * after a run that stopped before a request was prepared for sending.
+     */
+    var lastCorrelationId: String? = null
+        private set
+
     override fun runStepWork(data: A4pAuthorizationData?) {
+
+        // Cleared first, so a run that stops on a missing input does not leave the ID of an
+        // earlier request behind.
+        lastCorrelationId = null
 
         // Null data fails the step without throwing, unlike a missing token, account ID or
         // request, which throw IllegalStateException.
@@ -52,10 +64,14 @@
         hostMessageCounter.incrementCounter()
         runCatching {
 
-            // Each attempt gets a new random correlation ID, and the token is sent with a bearer
-            // prefix.
+            // Each attempt gets a new random correlation ID. It is stored before the call is made,
+            // so it can still be read when the call throws.
+            val correlationId = UUID.randomUUID().toString()
+            lastCorrelationId = correlationId
+
+            // The token is sent with a bearer prefix.
             val serverCall = access4PosGateway.sendPreAuthorization(authentication = "bearer $accountToken", merchant = merchantId,
-                    correlationId = UUID.randomUUID().toString(), request = a4pAuthorizationRequest)
+                    correlationId = correlationId, request = a4pAuthorizationRequest)
 
             val response = serverCall.execute()
 
